Opening a project whose stored platform id the platform service does not know leaves the entry with no platform, and the next save then fails with a NullPointerException. Such a project should save normally and keep the platform id it was loaded with, so it still works where that platform is installed. Choosing another platform must still replace the id. Saving when no platform was ever loaded or set may keep failing as today.

On load, the entry takes the id from the "platform" memento, asks the service for the matching IPlatform and passes the result straight to setPlatform. For an id the service does not know, that result is null, as the comment there says. The id string itself is kept nowhere, so from then on the entry knows only that it has no platform. On save, the "platform" memento is built from platform.getId(), which dereferences that null. A project that loads without complaint therefore cannot be saved, and the one fact needed to save it correctly has already been dropped.

Take a stored id of "acme.board.x" that the service cannot resolve. Under the present lines the platform field becomes null and serialize throws a NullPointerException at platform.getId(), after the board memento has already been attached to general. Under the new lines the entry remembers "acme.board.x", and serialize writes a "platform" memento with exactly that id. With an id that does resolve, nothing is remembered, and serialize writes platform.getId() as it does now.

Merely skipping the platform memento when the platform is null would stop the exception but silently lose the user's choice, and it would also produce data without the "platform" child whose id deserialize reads unconditionally. Rejecting the unknown id at load time would make the project unusable on a machine that only lacks one platform. Keeping the id leaves the stored layout as it is. I also leave getPlatform returning null in this situation, because callers probably use that to detect a missing platform, and a placeholder object would mislead them.

The remembered id must not outlive a later decision. If someone loads the unknown "acme.board.x" and then picks a known platform, the save has to carry the new platform's id, so setPlatform forgets the remembered one. Since deserialize itself goes through setPlatform, it has to store the unresolved id after that call, not before. This also covers loading twice: a second load that resolves clears what the first left behind. An explicit setPlatform(null) clears the id too, as the caller is asking for no platform; a save after that still fails as it does today, and so does one on an entry that never had a platform. What such a save should store is a separate question about the format, and I leave it alone.

A test should use a service that returns null for one id and a platform for another. It should load the unknown id, check that getPlatform is null, serialize into a fresh root and find the same id under "board". It should then set a known platform and check that its id is written instead, and finally load a known id after an unknown one to confirm that nothing stale is saved.

@@ -10,6 +10,9 @@
 {
 
   private IPlatform platform;
+
+  // Platform id read by deserialize that the service did not know, otherwise null.
+  private String unresolvedPlatformId;
 
   private String boardId;
 
@@ -35,6 +38,8 @@
   public void setPlatform(IPlatform platform)
   {
     this.platform = platform;
+    // An explicit choice replaces whatever id was loaded before.
+    unresolvedPlatformId = null;
   }
 
   @Override
@@ -71,9 +76,15 @@
     Memento boardMemento = new Memento("board", getBoard());
     general.putChild(boardMemento);
 
-    // setPlatform must have been called first, because the platform's id is read here.
-    Memento platformMemento = new Memento("platform",
-        platform.getId());
+    // A loaded id that the service did not know is written back as it was read.
+    String platformId = unresolvedPlatformId;
+    if (platformId == null)
+    {
+      // Otherwise a platform must have been set, because its id is read here.
+      platformId = platform.getId();
+    }
+
+    Memento platformMemento = new Memento("platform", platformId);
     boardMemento.putChild(platformMemento);
   }
 
@@ -91,8 +102,17 @@
       setBoard(boardMemento.getId());
 
       Memento platformMemento = boardMemento.getChild("platform");
+      String platformId = platformMemento.getId();
+
       // An id unknown to the service makes getPlatform return null, so the platform becomes null.
-      setPlatform(service.getPlatform(platformMemento.getId()));
+      IPlatform loadedPlatform = service.getPlatform(platformId);
+      setPlatform(loadedPlatform);
+
+      // Keep the unknown id for serialize. This must follow setPlatform, which clears it.
+      if (loadedPlatform == null)
+      {
+        unresolvedPlatformId = platformId;
+      }
     }
   }
 
